The channel page tests pack several independent scenarios into two long methods. Loading more, pulling to refresh and a late bottom load share one page; following, unfollowing and a failed follow share another flow. When an early step fails, the later ones never run, and the test name does not say what broke. Let each scenario stand alone from its own fresh start, keeping every existing check. Also cover three gaps: opening an article from a later page, dismissing the unfollow dialog without confirming, and revisiting the channel after a confirmed unfollow.

The weak point here is structure more than any single assertion. pullReloadsAndTheBottomBringsTheArticlesAfterTheLastOne seeds eight older articles, loads the second page, renames the channel to tell a refresh from a scroll, and then goes on to a refresh racing a bottom load. All of that happens on one activity, and each phase begins in whatever state the previous one leaves behind.

The follow method has the same shape. It opens channel 202 as 10011, follows it, opens a second visit, unfollows through the dialog, then stops the server and checks that a failed follow puts the icon back. The last check therefore depends on four earlier steps that have nothing to do with a failing server.

The cost shows as soon as something goes wrong. Suppose the second page comes back in the wrong order and row 12 shows 旧文6 instead of 旧文7. With the present lines the assertion on row 12 throws, and neither the pull nor the late bottom load is exercised at all. With one method per scenario, only the bottom-load test fails on that assertion; the pull test waits for 13 rows and carries on to its own checks.

The paging scenarios need the same data, so the seeding moves into openWithOlderArticles, which also opens channel 201 and waits for the first 10 rows. The arithmetic stays what the present comment states: dates from 2000-01-09 down to 2000-01-02, a first page of 10 and 3 more after one bottom load. I keep that explanation next to the loop, because the row numbers in the tests make no sense without it.

I consider a setup method for the whole class and decide against it. The follow tests work on channel 202 and have no use for extra articles in 201, and a test that relies on the plain seed would find its row count changed. A helper that a test calls by name keeps the cost and the data where they are wanted.

The pull scenario still has to start from 13 rows. Its closing check says the list is back to 10 after a refresh, and that means something only if the list has grown first. So this test scrolls to the end and waits for the second page itself before the rename, instead of starting from the first page, where 10 rows would prove nothing.

The late bottom load is different. It needs a first page of 10 rows, which is the state the preceding refresh leaves today and also the state a fresh opening gives. A fresh page is thus an equivalent starting point, and the new article, the refresh and the bottom load that follow keep their order.

While the bottom-load test has its second page, I also open a row from it. The header takes position 0, so an article at row n sits at position n + 1. A click at position 13 is row 12, the article titled 旧文7, whose id is built as "5990" plus 7. The test expects ArticleActivity with "59907". The present lines read the text of that row but never click it, so an offset mistake that appears only once a page is appended goes unnoticed there.

For the follow scenarios I use openChannel202, which signs in as 10011, opens the page and waits for the title 文化, and openFollowed, which follows from one visit and returns the next. I could write a row straight into follows instead, but these lines only query that collection through has, so I do not want to guess how an entry is built. Going through the page also keeps the check that the icon starts as icon_unfollow.

The server question gets a name too, followKept, because it is asked in several places with the same four arguments. The type 2 is easy to mistype, and a negative wait with the wrong type passes immediately. Having it in one place removes that trap, and the note about type 1 being for authors sits beside it.

The first new follow case is dismissal. Today the dialog is only ever confirmed, so a page that sends the unfollow on the tap itself, before any answer, still satisfies the final wait for the row to disappear. In the new test the user taps, the dialog is dismissed, the page settles, and the icon must still be icon_follow with followKept true. I call dismiss on the dialog rather than look for a cancel button, since the id of such a button is not something these lines establish.

The second is the visit after a confirmed unfollow. The present lines wait until the server no longer has the row, but the only revisit they make is after following. Opening channel 202 once more must now show icon_unfollow, so both directions are checked from a page that has no memory of the tap.

The failed follow gets its own method: open channel 202 unfollowed, stop the server, tap, see icon_follow at once, then wait for icon_unfollow. The icon before the tap is the same as in the long method, so the assertion carries over intact. I leave a failed unfollow out. The page probably restores the icon there as well, but nothing here says so, and it has to be checked against the page before a test claims it.

The test about a refresh answering while a follow is out already stands alone, so it only takes the shared opening and the shared server question; its timing and its icon check do not move. What I want to confirm by running the class is that each method passes by itself and in any order, since that independence is the whole point. No new import is needed: Intent, ArticleActivity, ShadowDialog and State are all in use in this class.

@@ -83,31 +83,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void channelShowsItsHeaderAndArticlesAndARowOpensTheArticle() {
-        Activity a = open("201", null);
-        // The title is filled in when the channel loads, so waiting on it marks the end of the
-        // first load.
-        waitUntil(() -> "科技".equals(title(a)));
-        ListView list = pull(a).getListView();
-        assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("新技术，新产品，新想法"));
-        assertEquals(5, rows(a).getCount());
-        assertTrue(visibleText(rows(a).getView(0, null, list)).contains("一台旧电脑的第二次生命"));
-
-        // Position 1 is the first article, since the header is at position 0.
-        list.performItemClick(null, 1, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("50002", article.getStringExtra("id"));
-    }
-
-    @Test
-    public void pullReloadsAndTheBottomBringsTheArticlesAfterTheLastOne() {
+    /**
+     * Opens channel 201 with eight older articles added, dated 2000-01-09 down to 2000-01-02 (i=0
+     * gives 9-0=9, i=7 gives 9-7=2). With the seed articles, the first page holds 10 rows, and one
+     * bottom load brings the remaining 3 for 13 in all, with the oldest one, number 7, last at
+     * index 12.
+     */
+    private Activity openWithOlderArticles() {
         synchronized (server.state()) {
-            // Adds eight older articles to channel 201, dated 2000-01-09 down to 2000-01-02 (i=0
-            // gives 9-0=9, i=7 gives 9-7=2). With the seed articles, the first page holds 10 rows,
-            // and one bottom load brings the remaining 3 for 13 in all, with the oldest one,
-            // number 7, last at index 12.
             for (int i = 0; i < 8; i++) {
                 State.Article old = new State.Article();
                 old.id = "5990" + i;
@@ -119,12 +102,73 @@
         }
         Activity a = open("201", null);
         waitUntil(() -> rows(a).getCount() == 10);
+        return a;
+    }
+
+    /** Opens channel 202 as user 10011, who does not follow it at the start, and waits for it to load. */
+    private Activity openChannel202() {
+        CiticApplication.user.setUserID("10011");
+        Activity a = open("202", null);
+        waitUntil(() -> "文化".equals(title(a)));
+        return a;
+    }
+
+    /** Follows channel 202 from one visit, which takes a single tap and no dialog, and returns the next visit. */
+    private Activity openFollowed() {
+        Activity first = openChannel202();
+        assertEquals(R.drawable.icon_unfollow, icon(followButton(first)));
+        followButton(first).performClick();
+        waitUntil(() -> followKept());
+        return openChannel202();
+    }
+
+    /** A channel follow has type 2 on the server, whereas the author follows in the other tests use type 1. */
+    private boolean followKept() {
+        return server.state().has(server.state().follows, "10011", "202", 2);
+    }
+
+    @Test
+    public void channelShowsItsHeaderAndArticlesAndARowOpensTheArticle() {
+        Activity a = open("201", null);
+        // The title is filled in when the channel loads, so waiting on it marks the end of the
+        // first load.
+        waitUntil(() -> "科技".equals(title(a)));
+        ListView list = pull(a).getListView();
+        assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("新技术，新产品，新想法"));
+        assertEquals(5, rows(a).getCount());
+        assertTrue(visibleText(rows(a).getView(0, null, list)).contains("一台旧电脑的第二次生命"));
+
+        // Position 1 is the first article, since the header is at position 0.
+        list.performItemClick(null, 1, 0);
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("50002", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void theBottomBringsTheArticlesAfterTheLastOneAndTheirRowsOpen() {
+        Activity a = openWithOlderArticles();
 
         // the list scrolls to its end and stops there
         BottomAutoLoadListView list = pull(a).getListView();
         scrollToEnd(list);
         waitUntil(() -> rows(a).getCount() == 13);
         assertTrue(visibleText(rows(a).getView(12, null, list)).contains("旧文7"));
+
+        // Position 13 is that last article, one past its row because of the header.
+        list.performItemClick(null, 13, 0);
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("59907", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPullRefreshesOnlyFromTheTopOfTheList() {
+        // Both pages are loaded first, so that the refresh has a longer list to bring back to one.
+        Activity a = openWithOlderArticles();
+        BottomAutoLoadListView list = pull(a).getListView();
+        scrollToEnd(list);
+        waitUntil(() -> rows(a).getCount() == 13);
 
         // Renaming the channel on the server shows whether a pull really reloaded. The title keeps
         // the old name when the pull only scrolls the list and changes when it refreshes.
@@ -143,6 +187,12 @@
         waitUntil(() -> "科技前沿".equals(title(a)));
         // After the refresh the list is back to a single page of 10 rows.
         assertEquals(10, rows(a).getCount());
+    }
+
+    @Test
+    public void aBottomLoadAnsweredAfterARefreshIsNotAdded() {
+        Activity a = openWithOlderArticles();
+        BottomAutoLoadListView list = pull(a).getListView();
 
         // a new article, then a refresh answers before a bottom load still out: that page is not added
         synchronized (server.state()) {
@@ -167,22 +217,26 @@
     }
 
     @Test
-    public void followAndUnfollowWithTheConfirmDialogAreKeptByTheServer() {
-        // Channel 202 starts unfollowed for 10011. The first tap follows with no dialog, and the
-        // server then holds a type-2 follow from 10011 to 202, whereas the author follows in the
-        // other tests use type 1.
-        CiticApplication.user.setUserID("10011");
-        Activity a = open("202", null);
-        waitUntil(() -> "文化".equals(title(a)));
-        assertEquals(R.drawable.icon_unfollow, icon(followButton(a)));
-
-        followButton(a).performClick();
-        waitUntil(() -> server.state().has(server.state().follows, "10011", "202", 2));
-
+    public void aFollowIsKeptByTheServerForTheNextVisit() {
         // a new visit shows what the server keeps
-        Activity again = open("202", null);
-        waitUntil(() -> "文化".equals(title(again)));
+        Activity again = openFollowed();
         assertEquals(R.drawable.icon_follow, icon(followButton(again)));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFollow() {
+        Activity again = openFollowed();
+        followButton(again).performClick();
+        // The tap alone must not unfollow, neither on the page nor on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(R.drawable.icon_follow, icon(followButton(again)));
+        assertTrue(followKept());
+    }
+
+    @Test
+    public void aConfirmedUnfollowIsKeptByTheServerForTheNextVisit() {
+        Activity again = openFollowed();
 
         followButton(again).performClick();
         // Unfollowing asks for confirmation. Its right button carries the confirm label, and
@@ -191,20 +245,24 @@
         assertEquals("确定", ((TextView) confirm).getText().toString());
         confirm.performClick();
         assertEquals(R.drawable.icon_unfollow, icon(followButton(again)));
-        waitUntil(() -> !server.state().has(server.state().follows, "10011", "202", 2));
-
-        // a failed follow puts the icon back
+        waitUntil(() -> !followKept());
+
+        Activity afterwards = openChannel202();
+        assertEquals(R.drawable.icon_unfollow, icon(followButton(afterwards)));
+    }
+
+    @Test
+    public void aFailedFollowPutsTheIconBack() {
+        Activity a = openChannel202();
         server.stop();
-        followButton(again).performClick();
-        assertEquals(R.drawable.icon_follow, icon(followButton(again)));
-        waitUntil(() -> icon(followButton(again)) == R.drawable.icon_unfollow);
+        followButton(a).performClick();
+        assertEquals(R.drawable.icon_follow, icon(followButton(a)));
+        waitUntil(() -> icon(followButton(a)) == R.drawable.icon_unfollow);
     }
 
     @Test
     public void aRefreshAnsweredWhileAFollowIsOutKeepsTheFollow() {
-        CiticApplication.user.setUserID("10011");
-        Activity a = open("202", null);
-        waitUntil(() -> "文化".equals(title(a)));
+        Activity a = openChannel202();
         // the refresh answers "not followed", then the follow is tapped before that answer lands
         pull(a).onRefreshStart();
         answered();
@@ -212,7 +270,7 @@
         answered();
         settle();
         assertEquals(R.drawable.icon_follow, icon(followButton(a)));
-        assertTrue(server.state().has(server.state().follows, "10011", "202", 2));
+        assertTrue(followKept());
     }
 
     @Test
